Taps on a friend row or avatar can land after the list has been cleared or refilled but before the rows are redrawn, for example when a new search result arrives. At that moment the row still holds its old position. The tap then either crashes with an index error or toggles, or opens the profile of, a friend who is not the one shown. Such taps should do nothing at all.

Both click listeners in the bind method close over the `position` that was passed to `onBindViewHolder`. They call `datas.get(position)` when the tap happens, not when the row is bound. The selecting screen refreshes the adapter by calling `clearList()` and then `setList(...)` with a new friend list. Each of those calls `notifyDataSetChanged()`, but the visible rows are only rebound on the next layout pass. Until that pass runs, the old listeners are still attached to views the user can tap.

Take a list of three friends where the user taps the third row, position 2, just after a search refills the list with a single friend. Today `datas.get(2)` runs on a one-element list and throws `IndexOutOfBoundsException`. Take the same tap right after `clearList()` alone: position 2 against an empty list also throws. Now suppose the new list happens to be long enough. The row at bound position 1 flips `isSelected` on whatever friend now sits at index 1. That may be someone the user never saw. The selecting screen later collects every selected entry from `getList()`, so a wrong friend can end up in the result without any error.

The fix is to look up the friend when the tap happens, using the holder's current adapter position, and to do nothing when there is no valid row. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for a holder until that holder is rebound. So in both scenarios above, `holder.getAdapterPosition()` returns NO_POSITION and the tap is ignored. I also check the position against `datas.size()`. That protects the direct `datas.get(...)` call even if the list is changed without a notify. Both listeners need the same lookup, so I put it in one private helper that returns the bean or null. The row listener then toggles that bean and the checkbox. The avatar listener opens the profile for that bean's id.

I considered re-binding the listeners with fresh positions, or disabling clicks while a refresh is pending. Re-binding already happens on the next layout, and the gap before it is exactly the problem. Disabling clicks would need state shared with the selecting screen. Asking the holder is local, and it is the lookup RecyclerView is designed to support. The toggle behaviour is unchanged for a normal tap: the model flag and the checkbox flip together without a refresh, so the existing comment stays true. The bound `position` is still used for the checkbox state, the avatar and the name during binding, where it is correct.

A test should fill the adapter with three friends, lay them out, and call `clearList()` and `setList` with one friend. Without a layout pass, it should then perform a click on the old third row and on its avatar. It should check that nothing throws, that no bean's `isSelected` changed, and that no profile screen starts. A second case should confirm that after layout, tapping a row still flips both the bean and the checkbox.

@@ -95,13 +95,19 @@
         holder.rl_allview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the friend up at tap time; taps on a row that has not been rebound since
+                // the list changed are ignored.
+                BeanFriends.DataBean.FriendListBean friend = friendAt(holder);
+                if (friend == null) {
+                    return;
+                }
                 // Toggles the model flag and the checkbox together without a refresh, so the row
                 // updates at once.
-                if (datas.get(position).isSelected()) {
-                    datas.get(position).setSelected(false);
+                if (friend.isSelected()) {
+                    friend.setSelected(false);
                     holder.managerCheck.setChecked(false);
                 } else {
-                    datas.get(position).setSelected(true);
+                    friend.setSelected(true);
                     holder.managerCheck.setChecked(true);
                 }
             }
@@ -110,7 +116,11 @@
         holder.managerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OtherPeopleActivity.startOtherPeopleActivity(context, datas.get(position).getId());
+                BeanFriends.DataBean.FriendListBean friend = friendAt(holder);
+                if (friend == null) {
+                    return;
+                }
+                OtherPeopleActivity.startOtherPeopleActivity(context, friend.getId());
             }
         });
 
@@ -127,6 +137,18 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the friend the holder currently shows, or null when the holder has no valid adapter
+     * position, e.g. after clearList or setList refreshed the list and before the row is rebound.
+     */
+    private BeanFriends.DataBean.FriendListBean friendAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+            return null;
+        }
+        return datas.get(current);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
